Each row in the sales list has a cancel image, but the adapter attaches nothing to it, so a screen has no way to learn that the user wants to cancel a particular sale. A screen should be able to opt in to being told which sale's cancel image was tapped, with the image shown whenever it does so. It should then be able to take that sale out of the displayed list, which also takes it out of the list it supplied. Screens that do not opt in must behave exactly as they do today.

The row's ViewHolder carries an ImageView called cancel next to the text fields, yet getView sets the Invoice text and then returns convertView without doing anything to that image. A cancel image that the adapter never wires up is either dead decoration or a control the user taps in vain. The adapter is the right place to fix this, because only getView knows which SaleViewmodel a given row is showing.

What a screen needs is small: the sale behind the tapped image, and a way to drop that sale from the list once it has dealt with it. What cancelling really means, such as asking for confirmation or updating stored records, belongs to the screen. I therefore want the adapter to report the tap and stop there, and not delete anything by itself. A tap on a small icon is easy to make by accident, so removal has to be a separate, deliberate call.

For the report I pass the SaleViewmodel, not the row index. The index is only right at the moment of binding; if the list changes and a tap arrives before the rows are bound again, an index could point at a neighbour. The local temp in getView is already final, so a click handler can capture it directly, and the object always matches the text the user was looking at when tapping.

I take the listener in a second constructor and keep it in a final field, in preference to a setter. With a setter, a row bound while a listener was present could later be recycled after the listener had been cleared, and getView would have to undo both the handler and the visibility, without knowing what the layout had originally set. With a listener fixed for the adapter's life, every row is treated the same way and there is nothing to undo. The two-argument constructor stays and passes null for the listener.

That constructor matters because ViewSalesActivity builds the adapter from a context and the result of getAllProducts, passed inline. It must keep compiling and showing the same thing. So with a null listener getView does not touch the cancel image at all: no visibility change and no setOnClickListener call. I prefer that to clearing the handler, since clearing might override something the row layout defines. The new constructor can ask for a List of SaleViewmodel, while the old one keeps its raw List.

The same inline call shows why the removal belongs on the adapter. A screen that hands its list straight over keeps no reference to it, so it could not take a sale out even if it knew which one. A removeSale method works on the list the adapter already reads and then calls notifyDataSetChanged. Since the adapter holds that list with no copy, the caller's list shrinks too, and I want the class comment to say so, as it is a visible effect.

I compare by identity and not with List.remove(Object), which relies on equals. Two sales of the same product with the same quantity might count as equal, depending on how SaleViewmodel is written, and then the wrong row could go. Suppose the list holds sales A, B and C and the user taps the image on B's row. Today the adapter runs nothing for that tap and the list stays A, B, C. With a listener, onCancelClick receives B; if the screen then calls removeSale(B), the loop finds it at index 1, the list becomes A, C, and the call returns true.

A quick double tap is the edge case I care about most. Both taps can reach the listener with B before the rows are laid out again. The second removeSale(B) finds nothing, returns false, and neither shortens the list nor triggers a refresh, so C is safe. The boolean also lets a screen avoid repeating its own work. The method needs a list that supports removal; an ArrayList does, and getAllProducts probably returns one, but that is worth checking before the activity adopts this. Changing the list and refreshing must happen on the main thread, which is where click callbacks run.

When a listener is present I also set the image to VISIBLE. If the row layout happens to hide it, opting in would otherwise appear to do nothing; if it is already visible, the call changes nothing. The handler is set again on each bind, so a recycled row reports the sale it now shows and not the one it showed before.

Tests should pin down four things. A row bound without a listener leaves the image's visibility and click state alone. A row bound first for A and then reused for B reports B when its image is clicked. Removing B from A, B, C leaves A, C in the supplied list and notifies observers once, while a second removal returns false with no notification. Finally, two equal but distinct sales should lose only the instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one view_sale_lv_layout row per SaleViewmodel, with product, detail, quantity, total value
  * and invoice. Recycled rows are reused through a ViewHolder kept in the view's tag, and every
- * field is rebound on each call. The adapter reads the list it was given directly, with no copy.
+ * field is rebound on each call. The adapter reads the list it was given directly, with no copy,
+ * so removeSale also shortens the caller's list. Taps on a row's cancel image are reported only
+ * when the adapter was built with an OnCancelClickListener.
  */
 package com.ixnorex.georep.adapter;
 
@@ -24,13 +26,26 @@
     private List<SaleViewmodel> mList = new ArrayList<SaleViewmodel>();
     private String mType = null;
     private Context mContext;
+    // Null when the screen does not handle taps on the cancel image.
+    private final OnCancelClickListener mCancelListener;
+
     /**
      * The raw List replaces the empty default list; each element must be a SaleViewmodel, or
      * getView fails with a ClassCastException.
      */
     public SalesViewAdapter(Context mContext ,List mList) {
+        this(mContext, mList, null);
+    }
+
+    /**
+     * Shows the cancel image on every row and reports taps on it to the given listener. With a
+     * null listener the image is left as the layout defines it.
+     */
+    public SalesViewAdapter(Context mContext, List<SaleViewmodel> mList,
+                            OnCancelClickListener mCancelListener) {
         this.mContext=mContext;
         this.mList=mList;
+        this.mCancelListener=mCancelListener;
     }
 
     @Override
@@ -46,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the sale out of the list given to the constructor and refreshes the rows. The sale is
+     * matched by identity, so another sale with the same values stays. Returns false when the sale
+     * is not in the list, for example after a second tap on the same row.
+     */
+    public boolean removeSale(SaleViewmodel sale) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == sale) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +117,16 @@
         // The empty-string concatenation turns the invoice value into text for the same reason as
         // the quantity.
         holder.Invoice.setText(""+temp.getInvocie());
+        // Set on each bind, so a recycled row reports the sale it shows now.
+        if (mCancelListener != null) {
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCancelListener.onCancelClick(temp);
+                }
+            });
+        }
 
 
         return convertView;
@@ -101,4 +142,12 @@
         TextView Invoice;
         ImageView cancel;
     }
+
+    /**
+     * Told when the cancel image of a row is tapped. The adapter removes nothing by itself; call
+     * removeSale once the sale has really been cancelled.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(SaleViewmodel sale);
+    }
 }
